A plan query whose filter matches a very large number of instances keeps loading until every batch has arrived or someone interrupts it, so a careless filter can flood the list view and hold far more rows than anyone will read. The plan query model should let its owner set an upper bound on rows, at which loading ends by itself, for jobs and job streams alike. Batches stay whole, so the last one may go past the bound. The owner should be able to read the bound and ask whether it has been reached. By default nothing is bounded.

Both loaders are driven by the same condition, `moreData && !ivLoadingInterrupted`. So a batch loop ends in only two ways: the result reports that it has nothing more to give, or something sets the interrupted flag. The number of rows already held plays no part in it. For a broad filter that means the model keeps growing until the data runs out or a person steps in, and there is no way to say beforehand that a certain number of rows is enough.

What I want is a third reason to end, owned by the model, because the model is what holds the rows and runs the loops. I keep it as a plain integer, `ivRowLimit`, starting at zero, and treat zero or less as no limit. With that default `isRowLimitReached` is always false, the combined check returns just the interrupted flag, and the loops behave as they do now. That matters because the plan query GUI calls `load`, `loadJobs` and `loadBoth` as well as their reload counterparts, and none of those calls should change its outcome until somebody sets a limit.

The obvious alternative is to add a size comparison directly to each loop condition. That would end the batch loop, but it would leave `ivLoadingInterrupted` false, so the rest of the loader would take the load for one that ran to its natural end. A load cut short by the limit is much closer to one that was stopped by hand, and the surrounding code probably has its own handling for that case, such as not going on to further engines. So I let the check raise the existing flag when the limit is hit and then return it. Both loops ask `isLoadingStopped()`, and the rule lives in one place.

The order inside the condition matters. `moreData` is still tested first, so if a batch fills the limit and also turns out to be the last one, the check is not made and the flag stays as it was. That load really is complete and should not be marked as interrupted. If another engine follows, `moreData` has to be true again for its loop to run, and then the check fires before any batch is fetched from it.

Take a limit of 100 and batches of 40 rows. Under the present condition the loop passes 40, 80 and 120 and carries on to 160 and beyond for as long as `moreData` is true. With the new one, 40 and 80 are below 100 and loading goes on; at 120 the comparison `120 >= 100` holds, the flag goes up and no fourth batch is requested. The model ends with 120 rows, not 100. I accept that overshoot: trimming a batch would mean removing rows from a result that has just been filled, and the comments on the setter say that batches are kept whole.

The count covers everything the result holds, not only what the current call adds. If jobs are loaded first and already fill the limit, a following load of job streams into the same result finds the limit reached at its first check and fetches nothing. With 120 jobs and a limit of 100, the streams stay out. I think that is the right reading of a bound on the model. An empty result with a positive limit always gets its first batch, since zero is below the limit, so a view waiting for first data is still served.

A view will want to tell the user that the list may be incomplete, so `isRowLimitReached` is public. It can only say that the row count is at or above the limit; a query with exactly 100 matches and a limit of 100 also answers true. The comment therefore says that there may be more, not that there is.

A test should pin down four things: no limit loads every batch, a limit of 100 with batches of 40 stops at 120, a load into an already full model adds no rows, and a limit of zero or a negative one behaves as unlimited. Each should run against both loaders, since they have separate loops.

@@ -64,6 +64,13 @@
 	*/
 	private boolean ivLoadingInterrupted = false;
 
+	/**
+		The number of rows at which loading ends by itself. Zero or less means no limit.
+		@see #getRowLimit
+		@see #setRowLimit
+	*/
+	private int ivRowLimit = 0;
+
 	private JSPlanQueryResult ivPlanQueryResult;
 	private TableModelAdapter ivTableModelAdapter = new TableModelAdapter(this);
 	private Hashtable ivColumns = null;
@@ -282,7 +289,7 @@
 
 			// moreData is never reset before this loop, so it stays false after an engine has
 			// finished, and later engines only run if the else branch below resets it to true.
-			while (moreData && !ivLoadingInterrupted) {
+			while (moreData && !isLoadingStopped()) {
 				JSEngine.setCurrentEngine(engine);
 				ivPlanQueryResult.setEngine(engine);
 				// The result may also fill the selected indexes from the selected instances, which
@@ -370,7 +377,7 @@
 				}
 
 
-				while (moreData && !ivLoadingInterrupted) {
+				while (moreData && !isLoadingStopped()) {
 					JSEngine.setCurrentEngine(engine);
 					ivPlanQueryResult.setEngine(engine);
 					moreData = ivPlanQueryResult.loadJobs(filter, ivLastSelectedInstancesForTable, ivLastSelectedIndexesForTable);
@@ -544,6 +551,43 @@
 		// The index argument is ignored, and the current last selected instance, which may be
 		// null, is appended.
 		addSelectedInstance(this.ivLastSelectedInstance);
+	}
+
+	/**
+		Returns the number of rows at which loading ends, zero or less for no limit.
+		@see #setRowLimit
+	*/
+	public int getRowLimit() {
+		return ivRowLimit;
+	}
+
+	/**
+		Sets the number of rows at which loading ends by itself. All rows in the model count,
+		also those of earlier loads. Batches are kept whole, so the last one may exceed the limit.
+		@param limit The new limit, zero or less for no limit
+	*/
+	public void setRowLimit(int limit) {
+		this.ivRowLimit = limit;
+	}
+
+	/**
+		Tells whether the model holds as many rows as the limit allows, in which case the
+		query may have more data than the model shows.
+		@return false if there is no limit
+	*/
+	public boolean isRowLimitReached() {
+		return ivRowLimit > 0 && ivPlanQueryResult.getResultDataSize() >= ivRowLimit;
+	}
+
+	/**
+		Checked by the loaders before each batch.
+	*/
+	private boolean isLoadingStopped() {
+		// Reaching the limit counts as an interruption, so the loaders finish as after stopLoading.
+		if (isRowLimitReached()) {
+			ivLoadingInterrupted = true;
+		}
+		return ivLoadingInterrupted;
 	}
 
 		/**
